The two-step rating prompt records almost nothing about what happens in it. Which first answer the user gave, which step they closed the dialog from, and which feedback path remote config sent them down are all invisible in logcat. When the feedback email cannot be started, only a bare bug event is recorded and the exception itself is thrown away. A missing recipient in remote config also goes unnoticed. I want the dialog's flow and its failures written to the device log, so that support and QA can trace a session. None of the prompts' behaviour should change.

The dialog starts on a first question with a yes and a no button. Each first tap rewrites the title and labels and replaces both listeners. A yes leads to a store prompt, whose yes calls StoreUtils.openAppInStore and then dismisses. A no leads to a feedback prompt, whose yes reads the remote config boolean pop_email_feedback and either calls sendFeedbackEmail or shows a ReasonFeedbackDialog, then dismisses. On both follow-up prompts the no button just dismisses. The only diagnostic anywhere is EventLogger.logBug("PopRateDialog136") in the catch around context.startActivity.

The gaps come straight from that structure. Every path ends in the same dismiss(), which today only delegates to the base class. So nothing records whether the user closed the dialog from the store prompt, from the feedback prompt, or after accepting one of them. The remote config value that picks the feedback path is read inline inside the if condition and then lost. In the catch, the exception variable e is never used. Whatever actually went wrong is dropped, whether that is an ActivityNotFoundException because no app handles mailto or something else. The recipient comes from getString("feedback_email"), and remote config hands back an empty string when the key has no value. In that case the intent is built with a bare "mailto:" URI and nothing flags it.

I use android.util.Log with a class constant TAG, rather than more EventLogger.logBug calls. logBug probably feeds an analytics or crash backend keyed by event name. New event names there would be a change others might rely on, and these are local tracing messages, not bugs. The existing "PopRateDialog136" call stays exactly as it is, so anything counting that event sees the same numbers. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

To make the dismiss log meaningful, I add a private String field, stage. It starts as "initial", and showYesPrompt and showFeedbackPrompt set it to "yes" and "feedback". The accepting listeners then overwrite it just before they act: "store" in the store prompt, and "feedback_email" or "feedback_reason" in the feedback prompt. dismiss() logs the stage it was called at. A decline on either follow-up prompt then shows up as "yes" or "feedback", while an accept shows its outcome. I don't need a separate log line in each no listener, and I don't need to touch those listeners at all. That matters because their bodies are identical and repeat across both prompts. The comment on dismiss() says it only delegates, which will no longer be true, so I reword it.

In the constructor's first-step listeners I add a debug line before each call to showYesPrompt or showFeedbackPrompt. Each prompt method also logs that it is showing its prompt. That gives a tap line and a stage line per step, which is cheap and makes the order of events plain in logcat.

In the feedback prompt's yes handler I read getBoolean("pop_email_feedback") once into a local, useEmail. I log it together with the path it selects, set the stage from it, and branch on the local. The config is still read exactly once per tap, at the same moment as before, and the branch is the same. The existing comment about the false default still holds, because it describes that read. Logging the raw flag value matters: an unexpected in-app dialog where an email was intended is most likely a fetch or activation issue, and the log shows the value the dialog really saw.

In the store prompt's yes handler I pull the package name into a local. I log it and pass the same value to StoreUtils.openAppInStore. It is the same expression as today, getContext().getApplicationContext().getPackageName(), only evaluated once.

In sendFeedbackEmail I warn when emailto.isEmpty(). FirebaseRemoteConfig.getString returns the empty default rather than null, so isEmpty is safe to call. The intent is still sent; only the warning is new. After a successful startActivity I log at debug level. In the catch I call Log.w with the throwable, so the stack trace and exception type reach logcat, then keep logBug and the BasicFeedbackDialog fallback as they are. The comment above the try gets one more clause about the exception being logged. I leave the recipient address itself out of the log. It comes from config, but there is no reason to spread it into device logs when the empty check already covers the useful case.

Example one: pop_email_feedback is true and no mail app is installed. Today the user taps no, then yes. The email intent throws, the bug event fires, BasicFeedbackDialog appears and the dialog dismisses, and logcat holds nothing from this class. With the change, logcat reads in order: the first-step no tap; showing feedback prompt; feedback accepted with pop_email_feedback=true opening the email intent; a warning with the ActivityNotFoundException trace; and "Dismissed at stage feedback_email". The user sees exactly what they saw before.

Example two: the user taps yes, then no on the store prompt. Today this leaves no trace. Afterwards the log shows the first-step yes tap, showing store prompt, and "Dismissed at stage yes". That reads clearly as a user who likes the app but declined to rate it.

Edge cases. The stage field is initialised in its declaration, which runs after the Dialog super constructor returns. No dismiss() happens inside the constructor, so the field is set before any log reads it. If some caller dismisses the dialog before any tap, it logs stage "initial", which is correct. The anonymous listeners write the private field through RatePopDialog.this, which Java allows for inner classes. TAG is a static constant, so it is reachable from those listeners too. sendFeedbackEmail is public, so it might be called from elsewhere without the prompt; its new logging does not depend on stage.

Nothing callers depend on changes. The constructor signature, the public dismiss and sendFeedbackEmail methods, the order of dismiss after each accept, and the bug event name all stay the same. The activity still constructs the dialog with itself and shows it, and the existing tests still get a RatePopDialog. A Robolectric test could pin the new behaviour down. It would click the no button, then the yes button with pop_email_feedback defaulting to false. It would assert that a ReasonFeedbackDialog appeared, and that ShadowLog holds the "feedback_reason" dismiss entry under the class tag. A second case could stub a context with no mail activity and check that a warning with a throwable was logged while the fallback dialog still shows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,10 @@
     private TextView titleView;
     private TextView yesButton;
     private TextView noButton;
+    private static final String TAG = "RatePopDialog";
+    // Records which step the dialog is on, or what was chosen, so the dismiss log shows where the
+    // user left the prompt.
+    private String stage = "initial";
 
     public RatePopDialog(Context context) {
         super(context, R.style.base_dialog_theme);
@@ -48,17 +53,21 @@
         // showFeedbackPrompt replace these first-step listeners.
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "First step: yes tapped, asking for a store rating");
                 RatePopDialog.this.showYesPrompt();
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "First step: no tapped, asking for feedback");
                 RatePopDialog.this.showFeedbackPrompt();
             }
         });
     }
 
     private void showFeedbackPrompt() {
+        this.stage = "feedback";
+        Log.d(TAG, "Showing feedback prompt");
         this.titleView.setText(R.string.pop_rate_no_desc);
         // Both follow-up prompts use the same button labels; only the title text differs.
         this.yesButton.setText(R.string.pop_rate_ques_ok_btn);
@@ -67,7 +76,11 @@
             public void onClick(View v) {
                 // Remote config returns false when the key has no value, so in that case the
                 // in-app reason dialog is shown.
-                if (FirebaseRemoteConfig.getInstance().getBoolean("pop_email_feedback")) {
+                boolean useEmail = FirebaseRemoteConfig.getInstance().getBoolean("pop_email_feedback");
+                Log.i(TAG, "Feedback accepted, pop_email_feedback=" + useEmail
+                        + ", opening " + (useEmail ? "email intent" : "ReasonFeedbackDialog"));
+                RatePopDialog.this.stage = useEmail ? "feedback_email" : "feedback_reason";
+                if (useEmail) {
                     RatePopDialog.this.sendFeedbackEmail(RatePopDialog.this.getContext());
                 } else {
                     (new ReasonFeedbackDialog(RatePopDialog.this.getContext())).show();
@@ -85,12 +98,17 @@
     }
 
     private void showYesPrompt() {
+        this.stage = "yes";
+        Log.d(TAG, "Showing store prompt");
         this.titleView.setText(R.string.pop_rate_ok_desc);
         this.yesButton.setText(R.string.pop_rate_ques_ok_btn);
         this.noButton.setText(R.string.pop_rate_ques_no_btn);
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StoreUtils.openAppInStore(RatePopDialog.this.getContext(), RatePopDialog.this.getContext().getApplicationContext().getPackageName());
+                String packageName = RatePopDialog.this.getContext().getApplicationContext().getPackageName();
+                Log.i(TAG, "Store rating accepted, opening store page for " + packageName);
+                RatePopDialog.this.stage = "store";
+                StoreUtils.openAppInStore(RatePopDialog.this.getContext(), packageName);
                 RatePopDialog.this.dismiss();
             }
         });
@@ -102,7 +120,8 @@
     }
 
     public void dismiss() {
-        // Only delegates to the base class.
+        // Logs which step the dialog is closed from, then delegates to the base class.
+        Log.d(TAG, "Dismissed at stage " + this.stage);
         super.dismiss();
     }
 
@@ -110,6 +129,9 @@
         // The recipient comes from remote config. The subject combines a fixed prefix with the app
         // name.
         String emailto = FirebaseRemoteConfig.getInstance().getString("feedback_email");
+        if (emailto.isEmpty()) {
+            Log.w(TAG, "Remote config feedback_email is empty, the mail app gets no recipient");
+        }
         String subject = "Feedback - " + context.getString(R.string.app_name);
         Intent data = new Intent(Intent.ACTION_SEND);
         data.setType("message/rfc822");
@@ -124,11 +146,13 @@
         data.setAction(Intent.ACTION_SENDTO);
         data.setData(uri);
 
-        // If no mail app can take the intent, or starting it throws, a bug event is logged and
-        // BasicFeedbackDialog is shown instead.
+        // If no mail app can take the intent, or starting it throws, the exception is written to
+        // the device log, a bug event is logged and BasicFeedbackDialog is shown instead.
         try {
             context.startActivity(data);
+            Log.d(TAG, "Feedback email intent started");
         } catch (Exception e) {
+            Log.w(TAG, "Could not start feedback email intent, falling back to BasicFeedbackDialog", e);
             EventLogger.logBug("PopRateDialog136");
             (new BasicFeedbackDialog(this.getContext())).show();
         }
